Assigning and unassigning metrics each put together their own form parameters, and the code that collects the selected metric and employee IDs is written out twice. Both also depend on a separate preparation step having run before the request is sent; without it, an empty form goes out. We want the common parameters defined once, and each request complete as soon as its task is created, carrying the selection as it stands at that moment. Constructors, parameter names and values sent must stay the same, so the server and existing screens notice no difference.

AssignMetrics and UnassignMetrics do nearly the same job. Each keeps the academy id, the two selected lists and an empty postParams map from construction, then fills the map in onPreExecute. The filling code turns every metric's getId and every employee's getUserId into a string array and stores the arrays under "items[]" and "members[]". Those two loops, with their array allocations and puts, stand in both classes with the same variable names and the same keys.

The first problem is that repetition. The way a selection becomes form data is one rule: the server receives ids as strings under two bracketed keys. If that rule changes, someone has to find and alter both copies, and nothing in the compiler notices when only one is altered. The result would be an assign request and an unassign request that disagree about the same selection, which is an unpleasant thing to track down from a raw response string.

The second problem is the hidden ordering. The map is created empty with the object and becomes meaningful only when onPreExecute runs. The comment above the assign POST admits this, and the header comment says both tasks need the two steps in that order. Under a normal execute call the platform guarantees it, so this is not a failure in everyday use. It is still a fragile arrangement, because a half-built request looks exactly like a finished one.

I want one place that builds the common parameters, and I want each task to hold a finished map once its constructor returns. A private static method on the outer class, assignmentParams, fits: it takes the academy id, the type and both lists, and returns a new map with academyId, type, items[] and members[]. Each constructor stores the result in a final postParams field, so there is no longer a moment at which the field exists but has not been filled.

The differences between the two tasks stay with the tasks. AssignMetrics passes "skills" as the type and then puts interval as "1" and priority as "false". UnassignMetrics passes "unassign_skills" and puts nothing more. I do not want a flag in the shared method that decides whether interval and priority belong there, since that would move knowledge about assigning into code whose only concern is what both requests have in common.

I also consider a common abstract parent for the two tasks. It could hold the map and the POST as well, but it would insert a new level between these public classes and Utils_Network.SchooxAsyncTask just to share a few statements. The sending step is short, and the assign one names its own action in the URL. A static method removes the real repetition and leaves both classes extending exactly what they extend now.

Another option is to build the map at the start of doInBackground. That would remove the ordering dependency too, but it would read the caller's lists on a background thread while the screen may still be changing them. An ArrayList gives no protection there: the size could change between allocating the array and running the loop. Building in the constructor keeps the reading on the thread that creates the task, which is the safer choice.

Take academy 5, metrics with ids 7 and 9, and one employee with user id 31. Today a newly constructed AssignMetrics has an empty map. After onPreExecute it has academyId "5", type "skills", interval "1", priority "false", items[] as {"7", "9"} and members[] as {"31"}. With the new constructor the same six entries with the same values are there as soon as construction finishes, and onPreExecute only calls its parent. If doInBackground were reached without onPreExecute, today's code would post the empty map, while the new code posts all six entries.

For UnassignMetrics the same selection gives four entries: academyId "5", type "unassign_skills", and the same two arrays. Today they appear during onPreExecute, and afterwards they come from assignmentParams in the constructor. Nothing called interval or priority slips in, because those two puts sit in the AssignMetrics constructor alone. That is the detail I most want to keep right, since sharing code between two almost equal requests is precisely how an extra field gets sent by accident.

There is one difference in timing that a caller could notice. If someone creates the assign task with metrics 7 and 9, removes 9 from the list and only then executes it, today's request carries {"7"}, while the new one carries {"7", "9"}. I think the new result is the more sensible one, as the task sends what it was given. Activity_ReviewAssignment creates both tasks with its selected metrics and employees; it probably executes them immediately, in which case the two moments coincide, but that is worth checking.

The edges of the selection behave as they do now. An empty list gives an array of length zero, which is still stored under its key instead of being left out. A null list still fails on size(), except that the failure now comes from constructing the task and not from starting it. I do not put a guard there, because a missing selection is a mistake in the caller, and quietly sending an empty form would hide it.

The entries go into the map in a slightly different sequence for assigning, with interval and priority now after the arrays. A HashMap makes no promise about iteration order, so nothing should lean on it today, and the form fields are identified by name. The constructors keep their parameter lists and the public class names do not move, so code that creates these tasks compiles unchanged. The fields that disappear are private, and once the map is built in the constructor nothing else needs them.

The onPreExecute overrides remain and call super, so whatever SchooxAsyncTask prepares there still happens. Two comments would become false, though. The header describes parameters built in onPreExecute and a required order, and the note above the assign POST says it relies on that step. Both need to describe construction instead. The explanation of how ids are sent, with its 7 and 9 example, belongs with the shared method, because it now applies to both requests.

A test should construct each task with two metrics and one employee and check the parameters handed to the POST: six entries for assigning, four for unassigning, with the arrays in list order. A second case should clear both lists after construction and confirm that the ids are still sent. A third should use empty lists and expect empty arrays under both keys. Observing this probably needs a stand-in for the network call, but the expectations themselves are plain comparisons of strings and arrays.

@@ -3,9 +3,10 @@
  * constructor arguments and returns the raw response string from Utils_Network. GetFilters and
  * GetDropdowns send GET requests that either search or follow a server-supplied next-page link.
  * GetGroups, GetGroupedMetrics and GetSingleMetrics POST a JSON body built by a private
- * settingsJSON method. AssignMetrics and UnassignMetrics build form parameters in onPreExecute and
- * POST them in doInBackground, so they need those two steps to run in that order. The tasks share
- * no state, and each keeps only the values it was given.
+ * settingsJSON method. AssignMetrics and UnassignMetrics build their form parameters on
+ * construction, through the common assignmentParams method, and POST them in doInBackground. The
+ * tasks share no state, and each keeps only the values it was given or the parameters built from
+ * them.
  */
 package core.schoox.assignments.metrics;
 
@@ -282,53 +283,59 @@
     }
 
     /**
+     * Builds the form parameters that assigning and unassigning have in common: the academy, the
+     * given type, and the IDs of every selected metric and employee. The IDs are read during the
+     * call, so later changes to either list do not reach the returned map.
+     */
+    private static HashMap<String, Object> assignmentParams(int acadId, String type, ArrayList<S_Metric> selectedMetrics, ArrayList<S_AcadMember> selectedEmployees) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("academyId", String.valueOf(acadId));
+        params.put("type", type);
+
+        // IDs are sent as string arrays under the "items[]" and "members[]" keys. For example,
+        // metrics with IDs 7 and 9 give items[] = {"7", "9"}. Empty lists give empty arrays.
+        String[] metricIds = new String[selectedMetrics.size()];
+        for (int i = 0; i < selectedMetrics.size(); i++) {
+            metricIds[i] = String.valueOf(selectedMetrics.get(i).getId());
+        }
+        params.put("items[]", metricIds);
+
+        String[] employeeIds = new String[selectedEmployees.size()];
+        for (int i = 0; i < selectedEmployees.size(); i++) {
+            employeeIds[i] = String.valueOf(selectedEmployees.get(i).getUserId());
+        }
+        params.put("members[]", employeeIds);
+
+        return params;
+    }
+
+    /**
      * Assigns every selected metric to every selected employee in one form POST.
      */
     public static class AssignMetrics extends Utils_Network.SchooxAsyncTask {
 
-        private int acadId;
-        private ArrayList<S_Metric> selectedMetrics;
-        private ArrayList<S_AcadMember> selectedEmployees;
-        private HashMap<String, Object> postParams = new HashMap<>();
+        private final HashMap<String, Object> postParams;
 
         public AssignMetrics(int acadId, ArrayList<S_Metric> selectedMetrics, ArrayList<S_AcadMember> selectedEmployees, Utils_Network.NetworkResponse networkResponse) {
             super(networkResponse);
-            this.acadId = acadId;
-            this.selectedMetrics = selectedMetrics;
-            this.selectedEmployees = selectedEmployees;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Each value is stored as a string. interval is fixed at "1" and priority at "false".
-            postParams.put("academyId", String.valueOf(acadId));
-            postParams.put("type", "skills");
+            postParams = assignmentParams(acadId, "skills", selectedMetrics, selectedEmployees);
+            // Only assigning sends these two. interval is fixed at "1" and priority at "false",
+            // both stored as strings.
             postParams.put("interval", String.valueOf(1));
             postParams.put("priority", Boolean.toString(false));
-
-            // IDs are sent as string arrays under the "items[]" and "members[]" keys. For example,
-            // metrics with IDs 7 and 9 give items[] = {"7", "9"}. Empty lists give empty arrays.
-            String[] selectedMetricIds = new String[selectedMetrics.size()];
-
-            for (int i = 0; i < selectedMetrics.size(); i++) {
-                selectedMetricIds[i] = String.valueOf(selectedMetrics.get(i).getId());
-            }
-            postParams.put("items[]", selectedMetricIds);
-
-            String[] selectedEmployeeIds = new String[selectedEmployees.size()];
-            for (int i = 0; i < selectedEmployees.size(); i++) {
-                selectedEmployeeIds[i] = String.valueOf(selectedEmployees.get(i).getUserId());
-            }
-            postParams.put("members[]", selectedEmployeeIds);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             super.doInBackground(voids);
             String apiUrl = Utils.proxyDomain + "academies/panel/organize/actions.php?action=postAssign&page=individual";
-            // This sends postParams as form data with a null JSON body. It relies on onPreExecute
-            // having filled postParams beforehand.
+            // This sends postParams as form data with a null JSON body. The constructor has
+            // already filled postParams.
             return Utils_Network.INSTANCE.doPostRequest(apiUrl, Utils_Network.TYPE_FORM, postParams, null, true);
         }
     }
@@ -340,36 +347,16 @@
      */
     public static class UnassignMetrics extends Utils_Network.SchooxAsyncTask {
 
-        private int acadId;
-        private ArrayList<S_Metric> selectedMetrics;
-        private ArrayList<S_AcadMember> selectedEmployees;
-        private HashMap<String, Object> postParams = new HashMap<>();
+        private final HashMap<String, Object> postParams;
 
         public UnassignMetrics(int acadId, ArrayList<S_Metric> selectedMetrics, ArrayList<S_AcadMember> selectedEmployees, Utils_Network.NetworkResponse networkResponse) {
             super(networkResponse);
-            this.acadId = acadId;
-            this.selectedMetrics = selectedMetrics;
-            this.selectedEmployees = selectedEmployees;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            postParams.put("academyId", String.valueOf(acadId));
-            postParams.put("type", "unassign_skills");
-
-            String[] selectedMetricIds = new String[selectedMetrics.size()];
-
-            for (int i = 0; i < selectedMetrics.size(); i++) {
-                selectedMetricIds[i] = String.valueOf(selectedMetrics.get(i).getId());
-            }
-            postParams.put("items[]", selectedMetricIds);
-
-            String[] selectedEmployeeIds = new String[selectedEmployees.size()];
-            for (int i = 0; i < selectedEmployees.size(); i++) {
-                selectedEmployeeIds[i] = String.valueOf(selectedEmployees.get(i).getUserId());
-            }
-            postParams.put("members[]", selectedEmployeeIds);
+            postParams = assignmentParams(acadId, "unassign_skills", selectedMetrics, selectedEmployees);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
         }
 
         @Override
